The water report test only ever drinks a single 250 ml glass before raising the goal. That leaves a gap: if the screen kept only the latest glass, or lost earlier glasses when the goal changed, this test would still pass. I want a second scenario where more than one glass is drunk before a different goal is set. The report should count every glass of the day against the new goal, and yesterday should still be charted against its own goal. Both scenarios should share one setup path so the two can't drift apart.

Today the single test method does everything inline. It computes yesterday's key with a "dd-MM-yyyy" SimpleDateFormat and seeds a record for that day with 1500 against a goal of 2000. It opens the main screen and then the water screen, where it clicks op250ml and fabAdd exactly once. It then opens the settings, sets the goal to 1600 through the dialog, and cycles the water screen through pause, stop, restart and resume before opening the report. The assertions pin "1600 ml", "1350 ml", two bars at 75 and 15.625, the 100 limit line and the two axis labels.

The weakness is that today's intake is always exactly one glass. An intake of 250 is what you get if the tracker sums correctly. It is also what you get if the tracker keeps only the last amount added, or if the goal change rewrites the day and keeps only a single entry. The test cannot tell these apart. A second case with two glasses and another goal separates them. Yesterday is also seeded differently, so the 75 % for the older day is not a coincidence of one fixture.

I don't want to copy the seventeen lines of screen driving into a second test. So the flow from building MainActivity to building WaterReportActivity moves into a private static helper. It takes the number of glasses and the new goal as text, and it returns the report activity. The glasses are drunk in a loop that clicks op250ml and then fabAdd each time, the same pair of clicks the current test makes once. The rest of the helper is the current code moved as is: the btnMenu click, the settings dialog, the lifecycle cycle and the btnStats click. The comments about the goal changing after drinking and about the lifecycle cycle go with the code they explain.

The yesterday key also moves into a small helper, together with its comment about subtracting 86400000 ms. Both tests need it, and both must format it with the same pattern the report compares against. I keep the seeding of the yesterday record inside each test rather than in the screen helper. The order still matters, since the record has to exist before MainActivity is built. Each test also wants its own intake and goal for that day.

The original test keeps every assertion unchanged. Only its setup shrinks to yesterdayKey(), the ensureDailyRecord call and reportAfterDrinkingThenChangingGoal(1, "1600"). With one glass and "1600" the helper performs exactly the clicks the inline code did before. So "1600 ml", "1350 ml", 75 and 250 * 100f / 1600 hold as they do now. No check is dropped or loosened, and the assertions on the limit line and labels stay in that test.

For the new test I seed yesterday with 500 against 1000, which should chart at 50. I drink two glasses and set the goal to "1800". I avoid 2000, because that might be the default goal, and then the goal change would do nothing. The expected results are "1800 ml" for the target and 1800 - 2 * 250 = "1300 ml" remaining. There should be two bars: 50 for yesterday and 500 * 100f / 1800, about 27.78, for today.

Comparing outcomes for the same two-glass scenario: if intake summed correctly but only the last glass survived the goal change, remaining would read "1550 ml" and today's bar about 13.89. The new assertions expect "1300 ml" and 27.78, so that fault would fail the test. Under the existing single-glass scenario both behaviours give "1350 ml" and 15.625. That is exactly the gap being closed.

There are a few edge points. Each test calls TestPhone.start() on its own. Robolectric gives each test method a fresh environment, so the second test does not see the first one's records. Clicking op250ml again before each fabAdd is deliberate, so the test does not depend on whether the selection stays after adding. The new goal stays a String because it goes straight into setText on the dialog's EditText.

No imports change. Application, ActivityController, SimpleDateFormat and Date are all still used, and the helpers call only what the file already calls. The header comment gets one more sentence describing the second scenario, so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the water report after the goal changes on the same day. It saves a record for yesterday
  * with its own goal, drinks 250 ml today and then raises today's goal to 1600. The report must
  * show today's goal and what remains, one bar per day as a percentage of that day's goal, a limit
- * line at 100 % and day labels taken from the dd-MM part of each date key.
+ * line at 100 % and day labels taken from the dd-MM part of each date key. A second case drinks
+ * two glasses before setting a different goal, so every glass of the day must count against it.
  */
 package slim.women.fitness.workout.waterReminder;
 
@@ -37,28 +38,9 @@
     @Test
     public void theReportChartsEachDaysIntakeAgainstItsGoalWithTodaysGoalInForce() {
         Application app = TestPhone.start();
-        SimpleDateFormat dayKey = new SimpleDateFormat("dd-MM-yyyy");
-        // Yesterday is the current time minus 86400000 ms (24 hours), formatted with the same key
-        // pattern the report's dates are compared against.
-        String yesterday = dayKey.format(new Date(System.currentTimeMillis() - 86400000L));
+        String yesterday = yesterdayKey();
         new WaterTracker(app).ensureDailyRecord(yesterday, 1500, 2000); // the day the app kept before
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.content_main_lucky_btn).performClick();
-        ActivityController<WaterActivity> waterScreen = Robolectric.buildActivity(WaterActivity.class, TestPhone.nextStarted()).setup();
-        WaterActivity water = waterScreen.get();
-        water.findViewById(R.id.op250ml).performClick();
-        water.findViewById(R.id.fabAdd).performClick();
-        water.findViewById(R.id.btnMenu).performClick(); // the goal changes after drinking, the same day
-        WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class, TestPhone.nextStarted()).setup().get();
-        settings.findViewById(R.id.setting_target_intake).performClick();
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.water_target_input).setText("1600");
-        ShadowDialog.getLatestDialog().findViewById(R.id.water_target_input_ok_btn).performClick();
-        // Cycling the water screen through pause, stop, restart and resume makes it go through its
-        // lifecycle again after the goal change.
-        waterScreen.pause().stop().restart().resume();
-
-        water.findViewById(R.id.btnStats).performClick();
-        WaterReportActivity report = Robolectric.buildActivity(WaterReportActivity.class, TestPhone.nextStarted()).setup().get();
+        WaterReportActivity report = reportAfterDrinkingThenChangingGoal(1, "1600");
         assertEquals("1600 ml", ((TextView) report.findViewById(R.id.targetIntake)).getText().toString());
         // What remains is today's goal minus today's intake: 1600 - 250 = 1350.
         assertEquals("1350 ml", ((TextView) report.findViewById(R.id.remainingIntake)).getText().toString());
@@ -76,4 +58,50 @@
         assertEquals(yesterday.substring(0, 5), dates.getValueFormatter().getAxisLabel(0f, dates));
         assertEquals(AppUtils.currentDate().substring(0, 5), dates.getValueFormatter().getAxisLabel(1f, dates));
     }
+
+    @Test
+    public void everyGlassDrunkBeforeTheGoalChangeCountsAgainstTheNewGoal() {
+        Application app = TestPhone.start();
+        String yesterday = yesterdayKey();
+        new WaterTracker(app).ensureDailyRecord(yesterday, 500, 1000); // 500 / 1000 = 50 %
+        WaterReportActivity report = reportAfterDrinkingThenChangingGoal(2, "1800");
+        assertEquals("1800 ml", ((TextView) report.findViewById(R.id.targetIntake)).getText().toString());
+        // Both glasses count against the new goal: 1800 - 2 * 250 = 1300.
+        assertEquals("1300 ml", ((TextView) report.findViewById(R.id.remainingIntake)).getText().toString());
+        BarChart chart = report.findViewById(R.id.chart);
+        IBarDataSet days = chart.getData().getDataSets().get(0);
+        assertEquals(2, days.getEntryCount());
+        assertEquals(50f, days.getEntryForIndex(0).getY(), 0.01f); // yesterday keeps its own goal
+        // Today's bar: 500 * 100 / 1800 = 27.78 %.
+        assertEquals(500 * 100f / 1800, days.getEntryForIndex(1).getY(), 0.01f);
+    }
+
+    private static String yesterdayKey() {
+        SimpleDateFormat dayKey = new SimpleDateFormat("dd-MM-yyyy");
+        // Yesterday is the current time minus 86400000 ms (24 hours), formatted with the same key
+        // pattern the report's dates are compared against.
+        return dayKey.format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    private static WaterReportActivity reportAfterDrinkingThenChangingGoal(int glasses, String newGoal) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.content_main_lucky_btn).performClick();
+        ActivityController<WaterActivity> waterScreen = Robolectric.buildActivity(WaterActivity.class, TestPhone.nextStarted()).setup();
+        WaterActivity water = waterScreen.get();
+        for (int i = 0; i < glasses; i++) {
+            water.findViewById(R.id.op250ml).performClick();
+            water.findViewById(R.id.fabAdd).performClick();
+        }
+        water.findViewById(R.id.btnMenu).performClick(); // the goal changes after drinking, the same day
+        WaterSettingActivity settings = Robolectric.buildActivity(WaterSettingActivity.class, TestPhone.nextStarted()).setup().get();
+        settings.findViewById(R.id.setting_target_intake).performClick();
+        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.water_target_input).setText(newGoal);
+        ShadowDialog.getLatestDialog().findViewById(R.id.water_target_input_ok_btn).performClick();
+        // Cycling the water screen through pause, stop, restart and resume makes it go through its
+        // lifecycle again after the goal change.
+        waterScreen.pause().stop().restart().resume();
+
+        water.findViewById(R.id.btnStats).performClick();
+        return Robolectric.buildActivity(WaterReportActivity.class, TestPhone.nextStarted()).setup().get();
+    }
 }
